The quick fix that groups intersection types inside a union can overwrite newer code. If a type declaration changes after the fix has been created but before it is applied, the fix puts back the types it saw at the start, silently undoing the user's change. Applying it should group whatever types the declaration holds at that moment. If the declaration is by then no longer a union with an intersection in it, the fix should not be offered, and applying it should leave the code untouched. The displayed action name may stay as first computed.

The cause is in how the replacement is carried from creation to application. The constructor calls createDnfTypeText once and keeps the result in myText, and invoke hands that same string to createWithText and replaces the whole declaration with the outcome. The element passed to invoke is the declaration as it is now, but nothing in invoke looks at its content. So the fix targets a live element with a frozen string, and any difference between the two is lost when the declaration is swapped.

Take a declaration `A|B&C`. The fix is created and myText becomes `A|(B&C)`. Before it is applied, the last type is changed to `D`, so the declaration reads `A|B&D`. Under the present lines invoke still writes `A|(B&C)`, and the user's `D` is gone. Once the text is built inside invoke, the groups are `A` and `B`, `D`, and the result is `A|(B&D)`. When nothing has changed in between, both ways give `A|(B&C)`, so the ordinary path keeps its result.

Rebuilding the text is not enough by itself, because the declaration may have stopped needing the fix. Suppose `A|B&C` is cut down to `B&C`. createDnfTypeText parenthesises every group with more than one member, so a lone group would give `(B&C)`, and PHP does not accept parentheses around an intersection that is the entire type. The present code avoids that particular text only by restoring the removed `A`, which is no better. I therefore want a condition that holds only when the declaration has more than one union member and at least one of them joins several types. For `B&C` the first half fails, for `A|B` the second half fails, and in both cases invoke returns without touching anything.

The same condition belongs in isAvailable, so that an action with nothing to do is withdrawn and does not sit in the list as an entry that has no effect. I keep the check in invoke as well, since a quick fix can probably be applied along paths that do not ask about availability first. Both places go through one helper, hasIntersectionInUnion, so they cannot drift apart in what they consider groupable.

An alternative is to compare a freshly built text with myText and refuse to act when they differ. That would protect the user's change, and it would guarantee that the action does exactly what its name says. It would also make the fix decline in the `A|B&D` case, where the right result is obvious and the user has just asked for it. I prefer to do the useful thing. The cost is that the name can briefly show the earlier types; a new highlighting pass probably creates a new fix with a matching name.

I keep myText for that displayed name and do not rebuild it on every request. The annotator constructs the fix with just the type declaration, and that constructor stays as it is, so the calling side needs no change. The comments do have to move with the behaviour: the class description and the constructor both state that the stored text is what gets inserted, which stops being true.

The helper asks splitByUnionType for the groups twice, once for their number and once for their sizes. A type declaration is a handful of elements, so I accept that in exchange for a condition that reads plainly. A declaration that the user has already parenthesised by hand probably still counts as groupable and is rewritten to equivalent text, which does no harm; I do not add a special case for it.

A test should create the fix on `A|B&C`, change the declaration to `A|B&D`, apply the fix and expect `A|(B&D)`. A second should reduce the declaration to `B&C` and expect that the fix is unavailable and that invoking it directly leaves the text as it is. The same pair of checks with `A|B` covers the other half of the condition, and an untouched `A|B&C` should still become `A|(B&C)`.

@@ -1,8 +1,9 @@
 /*
  * Offers a quick fix that rewrites a PHP type declaration into disjunctive normal form text, where
  * every union member that is an intersection of several types is wrapped in parentheses. The text
- * is built once in the constructor and is used both for the action's displayed name and for the
- * edit that invoke performs.
+ * is built in the constructor for the action's displayed name, and built again from the current
+ * declaration when the fix is applied, so types changed in between are not overwritten. A
+ * declaration that is no longer a union containing an intersection is left alone.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -27,8 +28,8 @@
 
   public PhpGroupIntersectionTypesQuickFix(PhpTypeDeclaration declaration) {
     super(declaration);
-    // Computed from the declaration as it stands at construction; invoke inserts this stored text
-    // and does not recompute it.
+    // Computed from the declaration as it stands at construction and used for the displayed name
+    // only; invoke builds the text it inserts from the declaration as it stands then.
     myText = createDnfTypeText(declaration);
   }
 
@@ -44,15 +45,37 @@
       .collect(Collectors.joining("|"));
   }
 
+  private static boolean hasIntersectionInUnion(PhpTypeDeclaration declaration) {
+    // True for "A|B&C". False for "A|B", which has nothing to group, and for "B&C", where
+    // parentheses around the whole type are not valid PHP.
+    return PhpAnnotatorVisitor.splitByUnionType(declaration).size() > 1 &&
+           PhpAnnotatorVisitor.splitByUnionType(declaration)
+             .stream()
+             .anyMatch(typeList -> typeList.size() > 1);
+  }
+
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement typeDeclaration,
+                             @NotNull PsiElement endElement) {
+    // The declaration may have been edited since the fix was created.
+    return super.isAvailable(project, file, typeDeclaration, endElement) &&
+           hasIntersectionInUnion((PhpTypeDeclaration)typeDeclaration);
+  }
+
   @Override
   public void invoke(@NotNull Project project,
                      @NotNull PsiFile file,
                      @Nullable Editor editor,
                      @NotNull PsiElement typeDeclaration,
                      @NotNull PsiElement endElement) {
-    // The cast assumes the start element is the PhpTypeDeclarationImpl given to the constructor,
-    // and the whole declaration is swapped for one created from the stored text.
-    typeDeclaration.replace(((PhpTypeDeclarationImpl)typeDeclaration).createWithText(myText));
+    // The cast assumes the start element is the PhpTypeDeclarationImpl given to the constructor.
+    // Its types may have changed since, so the whole declaration is swapped for one created from
+    // the types it holds now.
+    PhpTypeDeclarationImpl declaration = (PhpTypeDeclarationImpl)typeDeclaration;
+    if (!hasIntersectionInUnion(declaration)) return;
+    declaration.replace(declaration.createWithText(createDnfTypeText(declaration)));
   }
 
   @Override
